The home banner carousel mixes up video results between banners and between visits. If a video ends just after a swipe has moved on to the next page, that next page is skipped. A video that failed once is skipped as soon as the carousel comes back to it, even if it would play now. A video that has ended or failed can also stay marked that way while it is playing again. An end or failure should only affect the banner it belongs to, for that visit, and a returning banner should get a fresh attempt.

The section keeps three pieces of playback outcome. endedVideoUri and failedVideoUri hold the URI that last ended or failed, and the pair completedVideoUri and completedPage is meant as a one-shot signal to move the carousel on. All of them are written by the Player.Listener. Only the completed pair is ever cleared in these lines, and the trouble comes from how long the values live and what they are compared with.

The first fault is in the STATE_ENDED branch. It stores pagerState.currentPage at the moment the event arrives, and the comment claims that an end reported after a swipe therefore does not advance the new page. The opposite is true. If currentPage has already changed when the event arrives, the stored page is the new one, so the later check completedPage == pagerState.currentPage succeeds for a page whose video never ended.

Take three banners, with video a on page 1 and video b on page 2. The user swipes, currentPage becomes 2, and a reaches its end before b is loaded. Today completedVideoUri is a and completedPage is 2. Once the pager is at rest the condition holds, because it only asks that completedVideoUri is not null and that 2 equals 2. goNext runs and b is left behind at once.

The mirror case is just as wrong. If the user lets go and the pager falls back to page 1, completedPage is still 2 and currentPage is 1. The signal never matches, so the carousel stays on a video that has finished. The URI was available all along and says exactly whose end it was, but the check ignores it.

The second fault is failedVideoUri. The comment in the skip effect says that it is not cleared there, and the listener never clears it either. Suppose a fails on page 1 and is skipped. Unless another video has failed in the meantime, failedVideoUri is still a when the carousel comes round again, so the effect calls goNext as soon as the pager rests. A short network problem thus removes the banner from the rotation for as long as the section stays composed.

endedVideoUri has the same lifetime problem, and its own comment says it is there so that the slide shows its cover again. If a plays a second time while endedVideoUri is still a, the slide probably keeps the cover over a running video. I want to confirm how the page content turns this state into the slide's flag, but a value that says ended during playback is wrong however it is read.

My approach is to treat the URI as the owner of an outcome and the resting banner as the judge. I derive bannerVideoUrl from currentBanner, which is null on anything other than a network video. A small effect then drops any of the three values that does not equal bannerVideoUrl, but only while pagerState.isScrollInProgress is false. completedPage is no longer needed, because comparing completedVideoUri with bannerVideoUrl answers the question it was trying to answer.

Waiting for the pager to rest matters. Clearing as soon as currentBanner changes would lose an end when the user drags past the middle and then returns, which is the stuck case again. It could also lose a failure of the incoming video if that video starts loading before the scroll settles. At rest, the outcome that belongs to the visible banner is kept and everything else goes. The three values are also keys of the effect, so a late error from a previous video that is still loading behind an image page is discarded when it arrives.

Clearing failedVideoUri right after the skip effect calls goNext looks simpler, but I do not want it. The slide would probably lose its failed state while it is still on screen and sliding away, and it would do nothing for endedVideoUri. Keeping the failure until another banner is at rest avoids that.

Leaving the page is not the only way an outcome becomes outdated. With a single banner, or while advancing is switched off, the same video can be started again in place, for instance after the app returns to the foreground. So the listener also handles STATE_READY: if the loaded URI equals endedVideoUri or failedVideoUri, that value is set to null. After an end or an error the player has to be restarted before it reports ready again, so this cannot wipe out an outcome that is still valid. I leave completedVideoUri alone there, since a pending advance is a separate matter.

The helper pages need care once the page number is gone from the signal. On the trailing helper page, which is page 4 with three banners, currentBanner is already the first banner, so a matching URI could trigger goNext there. goNext probably caps its target at that same page, so the signal would be used up without any movement. Both effects therefore return while displayPage differs from pagerState.currentPage. I add pagerState.currentPage to their keys so that they run again after the jump to page 1, where the banner's stableId has not changed.

Effect order also needs a look. The clearing effect stands before the two that advance, so when all of them start in the same composition it runs first, and the others read the cleaned state. Even if they did not, the completed check is now tied to bannerVideoUrl, so a foreign end cannot move the page. Setting completedVideoUri to null before goNext still prevents a second advance for one end.

Replaying the examples: in the swipe case completedVideoUri is a and bannerVideoUrl is b, so nothing advances and the value is dropped. In the fall-back case both are a and the carousel moves on. For the failure, failedVideoUri becomes null once page 2 is at rest, so the next visit to a starts without it and a is skipped only if it fails again. Two neighbouring banners with an identical URL still share an outcome, because the URI cannot tell them apart. That limit exists today for failures, and I accept it.

Tests should pin down four things with a fake or scripted player: an end delivered after currentPage has changed leaves the new page in place, an end delivered during a drag that returns still advances, a failed video is not skipped on its next visit before a new error, and reaching STATE_READY on the same URI clears the ended and failed values. A fifth case with a failure reported just before the pager settles on the trailing helper page would cover the displayPage guard. The types of endedVideoUriState and failedVideoUriState stay as they are, so whatever receives them should need no change.

@@ -2,8 +2,9 @@
  * Draws a home-screen banner carousel in which each page shows a network image or a muted video.
  * Pager pages 0 and banners.size + 1 are helper pages, and the carousel jumps off them to keep
  * looping. HomeBannerSection owns one ExoPlayer, the pager and the shared flags, and auto-advances
- * through goNext. It moves on when a video ends on the page that is still showing, or when the
- * current video banner's URL failed. ImageBannerSlide and VideoBannerSlide report a combined
+ * through goNext. It moves on when the current banner's own video has ended or failed. Such an
+ * outcome is dropped once the pager rests on another banner or the video plays again, so each
+ * visit starts clean. ImageBannerSlide and VideoBannerSlide report a combined
  * visual state through a callback only while they are current. VideoBannerSlide binds the shared
  * player to its own TextureView and keeps its cover visible until a frame from its own URL has
  * rendered on that view.
@@ -140,17 +141,18 @@
     }
 
     // Holds the URI of the media item that was playing when the player reported an error. It is
-    // compared with a video banner's url to skip that page.
+    // compared with a video banner's url to skip that page. It is cleared when the pager rests on
+    // another banner, so the next visit tries the video again.
     val failedVideoUriState = remember { mutableStateOf<String?>(null) }
     var failedVideoUri by failedVideoUriState
     // Holds the URI that last reached STATE_ENDED. It is passed down so the video slide can show
-    // its cover again after playback ends.
+    // its cover again after playback ends. It is cleared when the pager rests on another banner
+    // or when the same video becomes ready again.
     val endedVideoUriState = remember { mutableStateOf<String?>(null) }
     var endedVideoUri by endedVideoUriState
-    // completedVideoUri and completedPage form a one-shot signal for advancing. The advance effect
-    // clears both before it calls goNext.
+    // completedVideoUri is a one-shot signal for advancing. It only counts for the banner whose
+    // url it holds, and the advance effect clears it before it calls goNext.
     var completedVideoUri by remember { mutableStateOf<String?>(null) }
-    var completedPage by remember { mutableStateOf<Int?>(null) }
     // Starts as true and follows ON_PAUSE/ON_STOP and ON_RESUME. It gates auto-advance and,
     // through isVideoReady, whether the video slide plays.
     var isResumed by remember { mutableStateOf(true) }
@@ -160,14 +162,21 @@
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
-                    val uri = player.currentMediaItem?.localConfiguration?.uri?.toString()
-                    endedVideoUri = uri
-                    completedVideoUri = uri
-                    // The end is tagged with the page that was current when it happened. An end
-                    // reported after the user has swiped to another page therefore does not
-                    // advance that page.
-                    completedPage = pagerState.currentPage
+                val uri = player.currentMediaItem?.localConfiguration?.uri?.toString()
+                when (playbackState) {
+                    Player.STATE_ENDED -> {
+                        // The end is identified by its URI and not by the current page, because
+                        // the pager may already have moved on when the event arrives.
+                        endedVideoUri = uri
+                        completedVideoUri = uri
+                    }
+                    Player.STATE_READY -> {
+                        // After an end or an error the player only gets here when the video was
+                        // started again, so the old outcome no longer describes it.
+                        if (endedVideoUri == uri) endedVideoUri = null
+                        if (failedVideoUri == uri) failedVideoUri = null
+                    }
+                    else -> Unit
                 }
             }
 
@@ -284,11 +293,32 @@
         }
     }
 
+    // The url that an end or a failure must match to count for the current banner. It is null on
+    // pages that do not show a network video.
+    val bannerVideoUrl = (currentBanner as? HomeBanner.NetworkVideoBanner)?.url
+
+    // 停稳后丢弃不属于当前 Banner 的播放结果
+    LaunchedEffect(
+        bannerVideoUrl,
+        pagerState.isScrollInProgress,
+        endedVideoUri,
+        failedVideoUri,
+        completedVideoUri,
+    ) {
+        // Nothing is dropped during a scroll, because the user may still return to the old page
+        // and the incoming video may already have failed. The outcomes are keys as well, so a late
+        // event from a previous video is dropped when it arrives.
+        if (pagerState.isScrollInProgress) return@LaunchedEffect
+        if (endedVideoUri != bannerVideoUrl) endedVideoUri = null
+        if (failedVideoUri != bannerVideoUrl) failedVideoUri = null
+        if (completedVideoUri != bannerVideoUrl) completedVideoUri = null
+    }
+
     // 视频播放结束后切到下一页
     LaunchedEffect(
         currentBanner?.stableId,
         completedVideoUri,
-        completedPage,
+        pagerState.currentPage,
         canAdvance,
         pagerState.isScrollInProgress,
         banners.size,
@@ -300,11 +330,13 @@
         if (!canAdvance || !showIndicator || !isResumed || pagerState.isScrollInProgress || banners.size <= 1) {
             return@LaunchedEffect
         }
+        // On a helper page the signal is kept until the jump to the real page, which changes
+        // currentPage and re-runs this effect.
+        if (displayPage != pagerState.currentPage) return@LaunchedEffect
         // Clearing the signal first means a later recomposition cannot call goNext a second time
         // for the same end.
-        if (completedVideoUri != null && completedPage == pagerState.currentPage) {
+        if (completedVideoUri != null && completedVideoUri == bannerVideoUrl) {
             completedVideoUri = null
-            completedPage = null
             goNext()
         }
     }
@@ -314,6 +346,7 @@
         currentBanner?.stableId,
         pagerState.isScrollInProgress,
         failedVideoUri,
+        pagerState.currentPage,
         canAdvance,
         showIndicator,
         isResumed,
@@ -322,9 +355,12 @@
         if (banners.size <= 1 || !canAdvance || !showIndicator || !isResumed || pagerState.isScrollInProgress) {
             return@LaunchedEffect
         }
-        // failedVideoUri is not cleared here. The check compares it with the current banner's url,
-        // so it only skips the page whose video failed.
-        if (currentBanner is HomeBanner.NetworkVideoBanner && failedVideoUri == currentBanner.url) {
+        // As above, a helper page first jumps to its real page.
+        if (displayPage != pagerState.currentPage) return@LaunchedEffect
+        // failedVideoUri is not cleared here, so the slide stays in its failed state while it
+        // scrolls away. The effect that drops foreign outcomes clears it once the pager rests on
+        // another banner, and a later visit is skipped only if the video fails again.
+        if (failedVideoUri != null && failedVideoUri == bannerVideoUrl) {
             goNext()
         }
     }
